The side menu's permission checks are fragile. When the user's rights string is missing, for example before login finishes or after the session is lost, tapping a restricted entry crashes the app instead of refusing politely. A right code also counts as granted whenever it appears anywhere in the string, so a longer code that merely starts with it, such as "A041", unlocks the "A04" screen. Choosing the entry for the screen already showing opens a second copy of it on the back stack. The menu should refuse cleanly, match whole codes only, and ignore a choice of the current screen.

The menu callback `onArticleSelected` builds a bare `Intent`, switches on the tapped view id and, for four of the entries, asks `UserInfo.getInstance().getOperRightStr().contains(...)` with a fixed code: "A04", "A06", "A07" or "A09". When the check passes it sets the target class and starts the activity. When it fails it shows the no-permission toast. The other three entries open their screens unconditionally, and two of them also call `finish()`.

Two problems sit directly in that rights check. First, nothing guards the string returned by `getOperRightStr()`. If the rights are not loaded yet, or have been cleared, that string is probably null, and `contains` then throws a NullPointerException on the main thread. The user taps a menu item and the whole app goes down, when the sensible answer is the same "no permission" toast a user without the right already gets. Second, `contains` is a substring test, and the comment above the first check admits it: "the code can appear anywhere in it." That makes "A04" match inside "A041" or "BA04". A user who holds only a longer code that begins with a shorter one is quietly handed a screen they were never granted.

The third weakness is smaller. Each case starts the target activity without regard for which screen is already in front. Since every subclass of this base receives the callback, a user on the table screen who picks the table entry again gets a second table screen stacked on the first, and has to press back twice to leave. For the focus entry, which finishes the current screen, this amounts to a pointless reload.

The four restricted cases repeat the same seven-line pattern, and the three open cases repeat a three- or four-line pattern. Patching the null check and the matching rule into every copy would spread the same logic across the switch four times. I would rather have one private check that answers whether the current user holds a code, and two private openers. One opener starts a screen and optionally finishes this one. The other checks a right first and shows the toast when it is missing. The switch then reduces to one call per case, and the `Intent` moves into the opener, which is the only place that still needs it.

For the whole-code match I want a rule that does not depend on knowing the separator. The codes used here all have the shape of one letter followed by two digits, and the rights string probably joins them with some separator or simply concatenates them. So an occurrence counts only when the character before it is not a letter and the character after it is not a digit. Under that rule "A04" is rejected inside "A041", because a digit follows, and inside "BA04", because a letter comes before it. It is still accepted in "A01,A04", in "A04 A06", and in a plain run such as "A01A04A06", where it is preceded by a digit and followed by a letter. Because the first occurrence of a code may be a false hit while a later one is genuine, the check walks every occurrence with `indexOf` from the last index plus one, rather than testing only the first.

Here is an example with a rights string of "A041,A05" and the collection entry tapped. Today `contains("A04")` is true and the table screen opens. Under the new rule the only occurrence sits at index 0, and the character at index 3 is '1', a digit. The next search from index 1 finds nothing, so the answer is false and the toast appears. Now take a null rights string and the order entry. Today the call dereferences null and crashes. Under the new rule the empty-or-null test returns false first, and the same toast appears. For "A01A04A06" and the change-room entry, both versions grant access: the new rule finds "A06" at index 6, preceded by '4' and ending at the string's end.

I use `TextUtils.isEmpty` for both the code and the rights string. It treats null and "" alike, and it is part of the platform the class already builds on, so it only needs an import. An empty rights string grants nothing under both the old and new code, because `contains("A04")` on "" is already false. Only null changes, from a crash to a refusal. An empty code passed to the check is treated as "no right" rather than "always granted". Under `contains`, an empty needle would match everything.

For the current-screen check I compare `getClass()` with the target class exactly. An `isInstance` test would also swallow the tap when this screen merely subclasses the target, and that would be a different screen as far as the user is concerned. When the classes match, the opener returns before starting anything and before finishing, so the login and focus entries no longer tear down and rebuild themselves when chosen from their own screen.

The order inside the restricted opener is right check first, screen check second. A user who somehow sits on a restricted screen without the right still gets the refusal toast rather than silence. That is the more honest answer and matches what every other screen shows them.

The toast text stays exactly as it is. I lift it into one private constant, so the four identical literals become one and cannot drift apart. Nothing about which entries finish the current screen changes. The focus and login entries still pass `true`, and the others pass `false`. The intent is still built against the static `context` with `setClass`, exactly as before, so the launched components are unchanged. Ids that the switch does not list still do nothing. The comment that used to explain the unused intent becomes a plain note to that effect.

Several comments become false and need mending. The comment on the first case that describes substring matching goes away along with the `contains` call. The class header, which says screens open "only when the user's rights string contains the required code", should instead say that the code must stand whole, that a missing string grants nothing, and that choosing the current screen does nothing. The `finish()` comment stays on the focus case as a note on why it passes `true`.

Nothing outside the menu path is touched. `showToast`, `getDataFromServer`, the task class and `DataCallback` keep their signatures, and the new helpers are private, so the subclasses that override the setup hooks, call `showToast` or call `getDataFromServer` compile and behave as they do today. One caveat remains. The restricted opener calls `showToast`, which depends on `mToast` already existing. That holds for any menu tap, because taps arrive long after `onCreate` has built the toast.

A test should pin down the matching rule directly. It should check a null rights string, an empty string, and a code only found as a prefix of a longer one ("A041") or as a suffix of one ("BA04"), all of which must be refused. It should also check a code found once after a false occurrence, such as "A041,A04", and codes in comma-separated, space-separated and concatenated forms, all of which must be granted. On the activity side, a test should confirm that choosing the current screen's own entry starts nothing and does not finish it, and that a denied entry shows the unchanged toast text.

@@ -3,8 +3,9 @@
  * thread pool, and handles the side menu. onCreate stores the application context and application
  * in static fields, then calls the layout, view, listener and logic hooks in that order before
  * creating one reusable Toast. Click events go to onClickEvent, and menu selections open screens,
- * some only when the user's rights string contains the required code. Analytics page tracking
- * brackets each resume and pause.
+ * some only when the user's rights string holds the required code as a whole entry; a missing
+ * rights string grants none, and picking the screen already showing does nothing. Analytics page
+ * tracking brackets each resume and pause.
  */
 package com.fenvotra.hotelhelper.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
 	
 	private Toast mToast;
 	
+	/**
+	 * Shown when a side menu entry needs a right the current user does not hold.
+	 */
+	private static final String NO_RIGHT_MESSAGE = "您无使用此项功能的权限";
+	
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 	
 	/**
@@ -147,6 +154,32 @@
 	public void showToast(String msg){
 		this.mToast.setText(msg);
 		this.mToast.show();
+	}
+	
+	/**
+	 * Tells whether the current user holds the given right code. A missing or blank rights string
+	 * grants nothing, and the code must stand whole: "A04" does not match inside "A041" or "BA04".
+	 */
+	private boolean hasRight(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		String rights = UserInfo.getInstance().getOperRightStr();
+		if (TextUtils.isEmpty(rights)) {
+			return false;
+		}
+		int from = 0;
+		int index;
+		while ((index = rights.indexOf(code, from)) >= 0) {
+			int end = index + code.length();
+			boolean startsClean = index == 0 || !Character.isLetter(rights.charAt(index - 1));
+			boolean endsClean = end == rights.length() || !Character.isDigit(rights.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
 	}
 	
 	/**
@@ -202,71 +235,68 @@
 	}
 	
 	/**
+	 * Opens a side menu screen. Choosing the screen that is already showing does nothing, so the
+	 * menu cannot stack a second copy of it; finishSelf also drops this screen from the back stack.
+	 */
+	private void openMenuScreen(Class<?> target, boolean finishSelf) {
+		if (getClass() == target) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Opens a side menu screen only when the user holds the given right, otherwise shows the
+	 * no-permission message.
+	 */
+	private void openRestrictedScreen(String rightCode, Class<?> target) {
+		if (hasRight(rightCode)) {
+			openMenuScreen(target, false);
+		} else {
+			showToast(NO_RIGHT_MESSAGE);
+		}
+	}
+	
+	/**
 	 * 实现Fragment的回调方法
 	 * 点击控件效果统一写在该类中
 	 */
 	@Override
 	public void onArticleSelected(int viewId) {
-		Intent intent = new Intent();
-		// The intent's class is set per case; an id not listed here leaves the intent unused and
-		// does nothing.
+		// An id not listed here does nothing.
 		switch (viewId) {
 		case R.id.my_collection_textview:
-			// The rights string is matched by substring, so the code can appear anywhere in it.
-			if(UserInfo.getInstance().getOperRightStr().contains("A04")){
-				intent.setClass(context, TableActivity.class);
-				startActivity(intent);
-			}
-			else{
-				showToast("您无使用此项功能的权限");
-			}
+			openRestrictedScreen("A04", TableActivity.class);
 			break;
 		
 		case R.id.my_wallet_textview:
-			intent.setClass(context, OffInfoActivity.class);
-			startActivity(intent);
+			openMenuScreen(OffInfoActivity.class, false);
 			break;
 			
 		case R.id.my_focus_textview:
-			intent.setClass(context, SelectCityActivity.class);
-			startActivity(intent);
-			// finish() drops this screen from the back stack, as the login entry below also does.
-			finish();
+			// Finishing drops this screen from the back stack, as the login entry below also does.
+			openMenuScreen(SelectCityActivity.class, true);
 			break;
 			
 		case R.id.my_question_textview:
-			if(UserInfo.getInstance().getOperRightStr().contains("A06")){
-				intent.setClass(context, ChangeRoomActivity.class);
-				startActivity(intent);
-			}else{
-				showToast("您无使用此项功能的权限");
-			}
+			openRestrictedScreen("A06", ChangeRoomActivity.class);
 			break;
 			
 		case R.id.my_answer_textview:
-			if(UserInfo.getInstance().getOperRightStr().contains("A07")){
-				intent.setClass(context, OrderManagement.class);
-				startActivity(intent);
-			}
-			else{
-				showToast("您无使用此项功能的权限");
-			}
+			openRestrictedScreen("A07", OrderManagement.class);
 			break;
 			
 		case R.id.shoping_textview:
-			if(UserInfo.getInstance().getOperRightStr().contains("A09")){
-				intent.setClass(context, DepartmentActivity.class);
-				startActivity(intent);
-			}
-			else{
-				showToast("您无使用此项功能的权限");
-			}
+			openRestrictedScreen("A09", DepartmentActivity.class);
 			break;
 			
 		case R.id.my_draft_box_textview:
-			intent.setClass(context, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openMenuScreen(LoginActivity.class, true);
 			break;
 		}
 
